The course being edited carries four id/name pairs (training type, course level, course label, target post) plus a creator id/name pair, but each half can only be written on its own. A caller that updates an id and forgets the name, or sets just one side to null, leaves the bean holding an id that no longer matches the label the edit screen shows. I want each pair to be settable in one call that keeps id and name together. It should refuse a half-filled pair. The existing single-field accessors and the serialized form must keep working exactly as they do.

Today the bean is a flat set of nineteen string fields, each with a plain getter and setter. The header comment says it outright: each id field and its display name are set separately, so keeping the two in step is up to the caller. The field comments repeat the warning for training_type/trainingtypename, course_level/levelname, course_label/labelname, post/post_name, and note that userid and username are not tied together either.

That warning is the weakness. The edit screen shows the name fields (getTrainingtypename, getLevelname, getLabelname, getPost_name, getUsername) to the user. It works with the id fields (getTraining_type, getCourse_label, getPost, getUserid), and it passes getCourse_level into the label request. So the two halves of each pair feed different things: one is what the user sees, the other is what the program acts on. Suppose some code calls setTraining_type("3") on a course whose trainingtypename is still "Safety" from type "1". The screen then shows "Safety" while the stored type is "3". Nothing in the class notices.

The fix I want lives in the bean, because the pairing is the bean's own knowledge. For each pair I add one method that takes the id and the name together and writes both fields. Those are assignTrainingType, assignCourseLevel, assignCourseLabel, assignPost and assignCreator. With assignTrainingType("3", "Fire drill"), training_type becomes "3" and trainingtypename becomes "Fire drill" in the same call. No window exists in which only one of them has moved.

I name them assign… rather than overloading the existing setters. setPost(String) already exists, and a two-argument setPost would sit next to it with the same name. It would read as if it were just another form of the plain setter. There is also the underscore style: the single-field accessors keep the field names' underscores (getTraining_type, getCourse_level, getPost_name). A bean-style tool would treat a two-argument setX as something odd. A distinct prefix keeps the paired methods out of that naming space, and it makes the difference obvious where the code is read.

The single-field setters stay exactly as they are. Callers that read through the getters get the same values as before. Any code that builds an EditCourse field by field, for example when filling it from a server response, keeps compiling and behaving the same. The class still stores every value as given, empty strings included. I only reword the comment above setId so that it speaks of the single-field setters, since they are no longer the only way to write a field.

The paired methods can also do the one check that makes sense at the pair level. A pair where exactly one side is null is a half-filled pair, and accepting it would recreate the very mismatch the method exists to prevent. So each assign method first calls a small private static helper, checkPair. It throws IllegalArgumentException when (id == null) differs from (name == null). The check runs before any field is written, so a rejected call leaves both fields as they were. For example, assignPost("7", null) on a course holding post "2" and post_name "Driver" throws, and the course still holds "2" and "Driver". assignPost(null, null) is allowed and clears both, which is the natural way to say "no target post".

I considered going further and rejecting empty strings as well, but I decided against it. The bean has always stored "" as given. Some data source probably sends empty strings for unset values, and the existing setter comment explicitly promises that empty strings are kept. Rejecting them only in the paired methods would make the two ways of writing a field disagree about what a legal value is. Null against non-null is the only mismatch that is clearly wrong regardless of where the data came from.

I also considered making assignCourseLevel clear the label pair. The screen requests course label data by course level, so labels probably depend on the level. But that dependency is an inference about the server, not something this class knows. Silently wiping course_label and labelname inside a setter would surprise anyone who sets level and label in the other order. That decision belongs to the screen, so the level method touches only course_level and levelname.

The exception message names the pair, for example "training type id and name must both be null or both be set". A failure then points straight at the pair that was half-filled. The helper takes the description as its first argument so all five methods share one check and one message shape.

Serialization is a stored format that must not move. The class implements Serializable with serialVersionUID fixed at 1L, and the object travels through an Intent under "editCourse". I add no fields and change none. The only additions are public instance methods and one private static method, and none of them affects the serialized form. An EditCourse written before this change still reads back, and one written after it is identical on the wire.

Several comments become false or incomplete once the paired methods exist, so they have to change with the code. The header comment says nothing here checks a value and that keeping pairs in step is up to the caller. The field comments on training_type, on the level/label pair, on post and on the creator fields say the halves are only written separately. The Chinese class comment lists the pairs but not how to set them together. Each of these now mentions the paired method and the half-null rule, while still saying that the single-field setters write one field on their own.

The start and end times stay as they are. The comment says no format is enforced and nothing checks their order. Checking order would mean parsing a format this class has never fixed, which is a different task.

A test should pin down four things. Each assign method writes both fields, which the matching getters then return. A call with one null side throws IllegalArgumentException and leaves the previous pair readable unchanged. A call with both sides null clears both. And the old single-field setters still accept a lone null or an empty string without complaint. A serialization round trip of a bean filled through the assign methods should come back with the same values, to confirm that the format has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one course being edited: nineteen string fields, each with a getter and
- * a setter that store and return the value unchanged. Nothing here parses, checks or converts a
- * value. Each id field and its display name are set separately, so keeping the two in step is up
- * to the caller.
+ * a setter that store and return the value unchanged. Nothing here parses or converts a value.
+ * Each id field and its display name can still be set separately through the single-field
+ * setters; the assign methods (assignTrainingType, assignCourseLevel, assignCourseLabel,
+ * assignPost, assignCreator) set both halves of a pair in one call and reject a pair where only
+ * one side is null, which is the only check this class makes.
  */
 package com.brivotro.train.bean;
 
@@ -12,6 +14,7 @@
  * 要编辑的已有课程，以 "editCourse" 放进 Intent 传给 UnnamedCourseActivity。
  * 所有字段都是字符串；id 类字段（training_type、course_level、course_label、post）
  * 与显示用的名称字段（trainingtypename、levelname、labelname、post_name）成对出现。
+ * 成对的 id 与名称请用 assign 开头的方法一起设置，以免界面显示的名称与保存的 id 不一致。
  */
 public class EditCourse implements Serializable {
     /**
@@ -25,14 +28,15 @@
     private String coursename;//课程名称
     private String file;//课程封面
     /**
-     * Setting this ID leaves trainingtypename as it was; when the type changes, set both so the
-     * shown name matches the stored ID.
+     * setTraining_type leaves trainingtypename as it was; when the type changes, use
+     * assignTrainingType so the shown name matches the stored ID.
      */
     private String training_type;//培训类别ID
     private String trainingtypename;//培训类别名称
     /**
      * The same pairing holds for level and label: course_level goes with levelname and
-     * course_label with labelname, and each is written on its own.
+     * course_label with labelname. The single-field setters write each on its own;
+     * assignCourseLevel and assignCourseLabel write a whole pair at once.
      */
     private String course_level;//课程等级ID
     private String levelname;//课程等级名称
@@ -41,7 +45,7 @@
     private String introduction;//课程简介
     private String target;//课程目标
     /**
-     * Post ID and post_name form one more independent pair, so update them together.
+     * Post ID and post_name form one more pair; update them together with assignPost.
      */
     private String post;//面向岗位ID
     private String post_name;//面向岗位名称
@@ -52,7 +56,8 @@
     private String starttime;//开始时间
     private String endtime;//结束时间
     /**
-     * Creator id and creator name are stored independently; nothing ties one to the other.
+     * Creator id and creator name are stored in separate fields; setUserid and setUsername write
+     * one each, while assignCreator writes both and rejects a pair with only one side null.
      */
     private String userid;//创建人ID
     private String username;//创建人
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Every setter stores the value as given, including null or an empty string.
+     * Every single-field setter stores the value as given, including null or an empty string.
+     * The assign methods for id/name pairs store empty strings as given too, but reject a pair
+     * where exactly one side is null.
      */
     public void setId(String id) {
         this.id = id;
@@ -116,6 +123,17 @@
         this.trainingtypename = trainingtypename;
     }
 
+    /**
+     * Sets training_type and trainingtypename in one call, so the shown name always belongs to the
+     * stored ID. Both may be null to clear the type; a null on only one side is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void assignTrainingType(String trainingType, String trainingTypeName) {
+        checkPair("training type", trainingType, trainingTypeName);
+        this.training_type = trainingType;
+        this.trainingtypename = trainingTypeName;
+    }
+
     public String getCourse_level() {
         return course_level;
     }
@@ -132,6 +150,17 @@
         this.levelname = levelname;
     }
 
+    /**
+     * Sets course_level and levelname in one call. Both may be null to clear the level; a null on
+     * only one side is rejected with an IllegalArgumentException and leaves both fields unchanged.
+     * The label pair is not touched.
+     */
+    public void assignCourseLevel(String courseLevel, String levelName) {
+        checkPair("course level", courseLevel, levelName);
+        this.course_level = courseLevel;
+        this.levelname = levelName;
+    }
+
     public String getCourse_label() {
         return course_label;
     }
@@ -148,6 +177,16 @@
         this.labelname = labelname;
     }
 
+    /**
+     * Sets course_label and labelname in one call. Both may be null to clear the label; a null on
+     * only one side is rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void assignCourseLabel(String courseLabel, String labelName) {
+        checkPair("course label", courseLabel, labelName);
+        this.course_label = courseLabel;
+        this.labelname = labelName;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -180,6 +219,16 @@
         this.post_name = post_name;
     }
 
+    /**
+     * Sets post and post_name in one call. Both may be null to clear the post; a null on only one
+     * side is rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void assignPost(String post, String postName) {
+        checkPair("post", post, postName);
+        this.post = post;
+        this.post_name = postName;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -212,6 +261,16 @@
         this.username = username;
     }
 
+    /**
+     * Sets userid and username in one call. Both may be null to clear the creator; a null on only
+     * one side is rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void assignCreator(String userid, String username) {
+        checkPair("creator", userid, username);
+        this.userid = userid;
+        this.username = username;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -219,4 +278,14 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rejects a pair in which exactly one side is null, so an assign method never leaves an id
+     * without its name or a name without its id. Empty strings are accepted as given.
+     */
+    private static void checkPair(String what, String id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(what + " id and name must both be null or both be set");
+        }
+    }
 }
